A nested clip replaces the enclosing one instead of narrowing it. Content painted inside a clipped area, such as a card in a scrolling list that sets its own clip, can draw outside its parent's bounds. Nested clips should only ever shrink the drawable area.

`setClip` saves the current clip's x, y, width and height on the shared stack, then calls `graphics.setClip(x, y, width, height)`. That sets an absolute clip, so a child ignores whatever the enclosing code allowed. The comment says so outright: the new clip is applied as given, not intersected. In this program that matters. The news list clips to its list area and then paints articles into it. The article cards and the sprite and text-field painters set and restore clips of their own. Each nested clip widens the drawable area back to the child's own rectangle, so a partly scrolled card can spill over the area below the list.

MIDP `Graphics` already has `clipRect`, which intersects a rectangle with the current clip in the same translated coordinates as `setClip`. Using it keeps the save and restore protocol unchanged, because `restoreClip` still puts back the exact clip that was saved, and that is the enclosing one. I could compute the intersection by hand from the saved values, but that only repeats what `clipRect` does. I also read the four clip values into locals once, before the stack update. That lets the insert and overwrite branches push the same values without each branch querying `graphics` on its own.

Here is an example. With an enclosing clip of (0, 0, 240, 100), a child calls `setClip(0, 80, 240, 60)`. Today the clip becomes (0, 80, 240, 60) and drawing reaches y = 140. After the change it becomes (0, 80, 240, 20) and stops at y = 100. If the rectangles do not overlap at all, `clipRect` leaves an empty clip, so nothing draws, which is correct. `restoreClip` still restores the saved parent clip. Top-level callers, like a Painter built over a fresh image, start with the full clip, so the first `setClip` behaves as before.

The stack layout, the push count of four and the pop order in `restoreClip` do not change. A test should nest two `setClip` calls and check that the inner clip is the intersection. After `restoreClip` the outer clip should be back exactly. The class header comment and the comment inside `setClip` both need to describe the narrowing instead of the replacement.

@@ -3,6 +3,7 @@
  * translate pushes two values and restoreTranslate pops two; setClip pushes four and restoreClip
  * pops four. Each save must therefore be undone by its matching restore, in reverse order.
  * stackSize marks the top, and slots above it are reused rather than removed.
+ * setClip narrows the current clip to the given rectangle rather than replacing it.
  */
 package com.jalrorel.yourcraft.lib;
 
@@ -81,22 +82,27 @@
 	}
 	
 	public final void setClip(final int x, final int y, final int width, final int height) {
+		// The current clip is saved before it is narrowed, so restoreClip brings back the
+		// enclosing clip. The new clip is intersected with the old one, so a nested clip can
+		// never let drawing escape the area its parent allowed.
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipW = graphics.getClipWidth();
+		final int clipH = graphics.getClipHeight();
 
 		if (stack.size() <= (stackSize + 3)) {
-			// The current clip is saved before it is replaced, so restoreClip brings back the
-			// enclosing clip. The new clip is applied as given, not intersected with the old one.
-			stack.insertElementAt(new Integer(graphics.getClipX()), stackSize++);
-			stack.insertElementAt(new Integer(graphics.getClipY()), stackSize++);
-			stack.insertElementAt(new Integer(graphics.getClipWidth()), stackSize++);
-			stack.insertElementAt(new Integer(graphics.getClipHeight()), stackSize++);
+			stack.insertElementAt(new Integer(clipX), stackSize++);
+			stack.insertElementAt(new Integer(clipY), stackSize++);
+			stack.insertElementAt(new Integer(clipW), stackSize++);
+			stack.insertElementAt(new Integer(clipH), stackSize++);
 		} else {
-			stack.setElementAt(new Integer(graphics.getClipX()), stackSize++);
-			stack.setElementAt(new Integer(graphics.getClipY()), stackSize++);
-			stack.setElementAt(new Integer(graphics.getClipWidth()), stackSize++);
-			stack.setElementAt(new Integer(graphics.getClipHeight()), stackSize++);
+			stack.setElementAt(new Integer(clipX), stackSize++);
+			stack.setElementAt(new Integer(clipY), stackSize++);
+			stack.setElementAt(new Integer(clipW), stackSize++);
+			stack.setElementAt(new Integer(clipH), stackSize++);
 		}
 
-		graphics.setClip(x, y, width, height);
+		graphics.clipRect(x, y, width, height);
 	}
 
 }
